The download progress dialog can close while a download is still running. A favourites request does not open the dialog when one is already showing, but it still closes it on completion whenever a context was given. So finishing early can remove the dialog that another request, or an earlier call on the same service, still relies on. The dialog should be closed only by the service that opened it, and only once that service has no requests left in flight. Otherwise the user sees the screen as ready while content is still downloading.

Today `callService` opens the progress dialog under two conditions: a context must be set, and `UtilHelpers.isProgressbarShowing()` must report that nothing is showing. If a dialog is already up, the call leaves it alone. The comment there says so: it skips opening when another request already has one showing. The request is then sent with `this` as the callback.

On the other side, `onCompleted` closes the dialog whenever `context != null`. Its comment claims this matches the condition under which `callService` opened the dialog, but it does not. The opening condition has a second half, the `isProgressbarShowing()` check, and the closing side ignores it. So a service that never opened the dialog still closes it. That is the cause of the problem: the closing decision rests on "I was given a context", while the opening decision rests on "I was given a context and nobody else had a dialog up".

Take two services, A and B, both built with a context the way the favourites resources construct this service. A calls `callService` with no dialog showing, so it opens one. B calls next, sees the dialog and opens nothing. If B's response arrives first, the present code in B sees a non-null context and calls `hideProgressbar()`. The dialog vanishes while A is still downloading. Under the new lines, B never recorded that it opened anything, so it leaves the dialog alone. When A's response arrives, A closes it.

The same problem occurs with a single service called twice before the first reply. The first call opens the dialog and the second finds it showing. Today the first completion closes the dialog even though the second request is still pending. Recording only "I opened it" would not cover this case, because the first completion would still close the dialog too early. So I also count the requests this service has in flight. The dialog is closed only when this service opened it and the count drops to zero. For calls one and two on one service, the count goes 1, 2, then 1 after the first reply (no close), then 0 after the second (close). Today the close happens at the first reply.

I considered creating a separate callback object per request that captures whether that call opened the dialog. The class is itself a `FutureCallback` and exposes `onCompleted` publicly, though, and other code may rely on that shape. A per-request callback would move the logic away from `onCompleted` or duplicate it. Two small fields on the instance keep `onCompleted` as the single entry point and fit how the class already holds its `context` and listener. The counter also handles the repeated-call case, which a single boolean would miss.

The flag is set only at the moment `callService` actually calls `showProgressbar`. It is never set to false in `callService`, because a later call that finds the dialog showing must not erase the fact that this service owns it. The flag is cleared when this service closes the dialog. After that, a fresh call on the same service can open a dialog again. The counter is incremented for every call, whether or not a context is set, and decremented on every completion. The decrement is guarded so it never goes below zero, in case `onCompleted` is ever invoked directly without a matching `callService`.

The no-argument constructor leaves `context` null. Such a service never opens the dialog, so its flag stays false and it never closes one. That is the same outward behaviour as today for that constructor, and the constructor's own comment about no dialog being shown stays true. The error dialogs and the store-then-notify order on a 200 reply are untouched. Only the request count and the block that decides whether to hide the progress dialog change inside `onCompleted`.

Ion most likely delivers `setCallback` results on the main thread, and `callService` is probably called from UI code too, so plain fields without synchronisation should be enough. This is an assumption about the library's default dispatch and still has to be checked. If callbacks turn out to arrive on a background thread, the fields would need to be volatile or the updates synchronised.

One case stays outside this change: another service may close a dialog this service opened. That is the same bug seen from the other side, and once every service follows the new rule it no longer happens. `hideProgressbar()` is probably harmless when nothing is showing, but under the new rules it is only called by the owner anyway. I also update the comment at the top of the class and the comment in `onCompleted`, which currently state a matching condition that the code does not have.

A test should pin down four things. First, a service that finds a dialog already showing does not hide it on completion, whether the reply succeeds or fails. Second, a service that opened the dialog hides it exactly once, after its last outstanding request completes. Third, a service without a context never touches the dialog. Fourth, after the owner has closed the dialog, a further `callService` on that service opens a new one. Mocking `UtilHelpers` and invoking `onCompleted` directly with null and non-null responses covers these paths without any network access.

@@ -2,8 +2,9 @@
  * Downloads the user's favourite events, saves them through EventDataSource and hands them to an
  * optional listener. callService opens a progress dialog when a context is set and none is
  * showing. It then makes an authenticated request that Ion decodes into a List<EventModel>, with
- * this object as the callback. onCompleted hides the dialog and, only on status 200, stores the
- * list and then notifies the listener. Any other outcome shows a generic error dialog.
+ * this object as the callback. onCompleted hides the dialog only if this service opened it and
+ * none of its requests are still running. Only on status 200 it stores the list and then notifies
+ * the listener. Any other outcome shows a generic error dialog.
  */
 package com.bralara.ourbuzzmain.services.favourite;
 
@@ -26,6 +27,11 @@
     String node = "/Events/Favorites";
     UpdateEventsFavoriteResponse updateFavoriteResponse;
     Context context;
+    // Whether the progress dialog now showing was opened by this service, and how many of its
+    // requests are still running. Only the service that opened the dialog closes it, and only
+    // after its last request has finished.
+    boolean openedProgressbar;
+    int pendingRequests;
 
     /**
      * With this constructor, context and listener stay null. No dialog is shown and results are
@@ -42,10 +48,17 @@
     public void onCompleted(Exception e, Response<List<EventModel>> response) {
         UtilHelpers.LOG_RESPONSE(response);
         
-        // Matches the condition under which callService opened the dialog.
-        if (context != null)
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+
+        // A dialog opened by another request, or still needed by a later call on this service,
+        // stays up.
+        if (openedProgressbar && pendingRequests == 0)
         {
             UtilHelpers.hideProgressbar();
+            openedProgressbar = false;
         }
         
         if (e == null && response != null) {
@@ -65,9 +78,14 @@
     }
     
     public void callService() {
-        // Skips opening the dialog when another request already has one showing.
+        pendingRequests++;
+
+        // Skips opening the dialog when one is already showing, whether it belongs to another
+        // request or to an earlier call on this service. The flag is only ever set here, so a
+        // later call cannot clear this service's ownership of the dialog.
         if (context != null && !UtilHelpers.isProgressbarShowing()) {
             UtilHelpers.showProgressbar(context, "Downloading content...");
+            openedProgressbar = true;
         }
 
         Builders.Any.B loadFuture = Ion.with(UtilHelpers.context)
